The QR encoder never lets the caller choose an error correction level. Every code is produced at whatever level the ZXing writer falls back to when no hint is given. That is usually the lowest level, and it leaves little tolerance for glare on a phone screen, a scratched print or an overlaid logo. Callers that need more robust codes should be able to ask for a specific level (L, M, Q or H). Callers that pass nothing should get exactly the same bitmaps as today, and the existing call from the membership QR screen must keep working unchanged.

Today encodeToBitmap builds an EnumMap of hints in two steps. It adds a CHARACTER_SET entry only when encodingFor finds a char above 255, and it always adds MARGIN set to 2. It then hands the map to MultiFormatWriter with the fixed QR_CODE format. Nothing ever puts an ERROR_CORRECTION entry into that map. The writer therefore picks its own default, which for ZXing's QR writer is probably level L. The method signature has no parameter through which a caller could influence this, so the level is effectively hard-wired.

That matters for what this class is used for. A membership code shown on a screen and scanned at a door suffers from reflections, cracked glass and low brightness. Some apps also want to draw a logo over the centre of the code, which only scans reliably at Q or H. The only way to get such codes today would be to copy the whole method, so a proper option belongs here.

I want to add a five-argument encodeToBitmap that takes a com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as its last parameter. When that argument is non-null, it is put into the hints under EncodeHintType.ERROR_CORRECTION. The existing four-argument method stays, keeps its exact signature, and delegates with null. The membership QR fragment calls encodeToBitmap with the four-argument form, so it keeps compiling and keeps getting the same result. Null means no hint is added at all, so the hints map for existing calls is identical to today's and the bitmaps are byte-for-byte the same.

Other approaches suggest themselves. I could accept a String like "H" or an int, mirroring how encodingFor returns a plain "UTF-8" string. But ZXing already ships the ErrorCorrectionLevel enum, and the QR writer expects either that enum or its name. Taking the enum gives callers type safety and avoids parsing. I could also simply raise the default to M or Q for everyone. That would silently change every code the app currently renders, which is not asked for. Changing the existing method's signature instead of overloading it would break the Kotlin caller, so I rule that out too.

I need the ZXing import for ErrorCorrectionLevel. It is from the library the file already depends on, so no new dependency is involved. It sorts after com.google.zxing.common.BitMatrix.

The new hint goes right after the MARGIN entry. Order inside an EnumMap does not matter, but keeping all hint setup together reads best. The header comment at the top describes how the bitmap is produced, and it only mentions the charset hint. I will extend it to say an error correction level can be requested. Both overloads get short Javadoc. The five-argument one explains that null leaves the level to the writer's default and adds no hint. The four-argument one states it is equivalent to passing null.

There is one edge case worth spelling out. A higher level reduces capacity, so contents that fit at L may not fit at H. ZXing reports that as a WriterException, probably "Data too big", not as an IllegalArgumentException. It therefore does not hit the catch that logs and returns null; it propagates to the caller as WriterException already does. The comment next to that catch currently says only that WriterException propagates. I will extend it so readers know that an over-long payload at a strict level surfaces there, rather than as a null bitmap. The inverted flag, the colors, the margin and the pixel copy loop are untouched by this option.

Two examples. For contents "ABC" and any size, the present lines build hints {MARGIN=2}. The new four-argument call builds the same {MARGIN=2}, because errorCorrection is null. The new call with ErrorCorrectionLevel.Q builds {MARGIN=2, ERROR_CORRECTION=Q}. For contents "€uro" with level H, encodingFor returns "UTF-8" because '€' is 8364, which exceeds 255. The hints become {CHARACTER_SET=UTF-8, MARGIN=2, ERROR_CORRECTION=H}. Under the present lines the same contents give {CHARACTER_SET=UTF-8, MARGIN=2}.

A test should pin down three things. First, the four-argument overload produces a bitmap identical to the five-argument one called with null. Second, decoding a code generated at H reports level H; the module count usually grows too, though a fixed width and height hides that in the pixel dimensions. Third, a payload long enough to fit at L but not at H throws WriterException at H instead of returning null. A UTF-8 case combined with a non-null level would confirm that both hints coexist.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code Bitmap: a charset hint is chosen from the contents, ZXing builds a
- * BitMatrix, and its modules are copied into an ARGB_8888 bitmap.
+ * Renders a string as a QR code Bitmap: a charset hint is chosen from the contents, an error
+ * correction level may be requested by the caller, ZXing builds a BitMatrix, and its modules are
+ * copied into an ARGB_8888 bitmap.
  */
 package dk.brarono.dorviren.theme;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -42,7 +44,23 @@
     return null;
   }
 
+  /**
+   * Encodes {@code contents} with the writer's default error correction level; equivalent to the
+   * five-argument variant with a null level.
+   */
   public static Bitmap encodeToBitmap(String contents, int width, int height, boolean inverted) throws WriterException {
+    return encodeToBitmap(contents, width, height, inverted, null);
+  }
+
+  /**
+   * Encodes {@code contents} as a QR code of {@code width} x {@code height} pixels.
+   *
+   * @param errorCorrection the QR error correction level to request (L, M, Q or H); higher levels
+   *     tolerate more damage, glare or an overlaid logo but hold less data. Null adds no
+   *     ERROR_CORRECTION hint and leaves the level to the writer's default.
+   */
+  public static Bitmap encodeToBitmap(String contents, int width, int height, boolean inverted,
+      ErrorCorrectionLevel errorCorrection) throws WriterException {
     int BLACK = -24606583;
     int WHITE = -1;
     // The inverted flag only changes the color of set modules; unset modules are WHITE either way.
@@ -53,6 +71,9 @@
       hints.put(EncodeHintType.CHARACTER_SET, stringEncoding);
     }
     hints.put(EncodeHintType.MARGIN, 2);
+    if (errorCorrection != null) {
+      hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+    }
 
     BitMatrix bit;
     MultiFormatWriter writer = new MultiFormatWriter();
@@ -62,7 +83,8 @@
     } catch (IllegalArgumentException iae) {
       timber.log.Timber.d("unsupported BarCodeEncoder");
       // Contents the writer rejects yield null rather than an exception; WriterException still
-      // propagates to the caller.
+      // propagates to the caller, including when the contents do not fit at the requested error
+      // correction level.
       return null;
     }
 
